Every registered topology subscriber is sent each update to any object in its container tree, even when the update leaves the tree as it was. A subscriber that only displays the tree has no use for those messages, yet each costs a remote call, and there is no way to decline them. Let a subscriber choose, when it registers, to hear only about changes to the shape of its tree: additions, deletions, and updates that bring an object in, take it out or move it. Existing registrations must keep receiving everything they receive today.

The update handler takes a copy of topoSubscribers and walks all of it. For each subscriber it fetches the stored tree, calls updateNodeForThisObject and, when that gives a non-empty path, goes on to send. The comment above the loop says it outright: unlike add and delete, every subscriber is offered each update. Nothing in the loop asks whether the update meant anything for the tree.

That suits a client that shows properties next to each node. It is wasteful for one that draws only the container hierarchy, because property changes are probably far more frequent than structural ones, and TopoSubscriber methods throw RemoteException, so each message is presumably a remote round trip. The subscriber can throw the message away, but only after the server has paid for it, so the choice has to be made on the server.

The natural moment to choose is registration. addTopoSubscriber takes a subscriber and a container name today, and I add a form with a third argument, treeChangesOnly. The two-argument form stays and passes false. Existing code registers with a subscriber and a container key, expects true the first time and false the second, and then deregisters; all of that goes through the same body as before. A plain boolean also matches how getRootNode already takes its own flag.

The choice needs somewhere to live. I considered storing it together with the tree as the value in topoSubscribers, but the value is cast directly to NmsTreeNode in the update loop and probably elsewhere, so changing its type would touch every reader for the sake of one. A second Hashtable, treeOnlySubscribers, keyed by the subscriber, leaves those readers alone. The price is that two maps have to agree about who is registered.

Agreement matters most on the way out. A subscriber leaves topoSubscribers in two places: explicit deregistration, and the deletion of the last top-level node in its tree. Both have to clear the option. If the second were missed, a subscriber that registered for tree changes only, lost its container, and later registered the ordinary way would silently miss updates. It would also stay referenced for no reason. So each removal from topoSubscribers is followed by the matching removal from the new table.

On the way in, the order matters too. An update can come from another thread as soon as the subscriber is in topoSubscribers, so the option is recorded before the tree is put there. The other order would leave a short window in which an unwanted message gets through. In the opposite direction there is a harmless remnant: the loop works on a copy, so a subscriber deregistered mid-loop can still be visited after its option is gone and get one late update. The copy already allows late messages today.

The real question is how to tell a structural update from an ordinary one. The command text will not do, since it is the same kind of update whether or not the parent changed. The returned path will not do either, because a path comes back for an object that merely changed a property. I could repeat the parent comparison in the loop, but then two pieces of code would decide what a move is, and they could drift apart.

Instead I compare the tree with itself. For a tree-only subscriber I look up the node for the object's key before updateNodeForThisObject runs and again afterwards. If both lookups give the same node object, the shape is unchanged and the loop continues with the next subscriber. This relies on an added or moved object getting a freshly built node, and on getNmsTreeNode returning the node held in the tree rather than a copy; both are how I understand the tree code, and both are worth confirming with a test.

Take an object with key "router1" under parent "netA", and a property update that leaves the parent alone. Under the present lines, a non-empty path leads to a message for every subscriber holding it. Under the new lines an ordinary subscriber still gets that message, while for a tree-only one the lookup yields the same node twice and nothing is sent. Now let the parent become "netB" in the same tree. The first lookup gives the old node, the second a new one, they differ, and the tree-only subscriber gets exactly the message it would get today.

The remaining cases follow from the same comparison. An object entering the tree goes from null to a node and is sent. An object whose new parent lies outside the tree goes from a node to null and is sent, so the client can drop it. An object that is in the tree neither before nor after gives null both times and is skipped, which should lose nothing, as there is no path to report. A container at the top of the tree keeps its node whatever its own parent does, so its updates are skipped.

The check comes after updateNodeForThisObject, not in place of it. The stored tree must follow every update even when the subscriber hears nothing, otherwise later paths would be wrong. Ordinary subscribers pay only one hash lookup, because both tree searches are guarded by the option. Additions and deletions need no change, as they are structural by nature. The comment that says every subscriber is offered each update would become false, so it is reworded, and the description at the top gains a sentence on the option.

A test should register one ordinary and one tree-only subscriber on the same container and check that a property update reaches only the first, while a move reaches both. It should also register tree-only, deregister, register again with two arguments, and see property updates arrive; the same sequence with the container deleted instead of deregistered covers the other exit. Whatever class in the package exposes registration to clients still has to be checked, since it probably has to pass the choice along before remote subscribers can use it.

@@ -6,7 +6,9 @@
  * Added and Deleted events to CvcMaintainer and, when subscribers exist, dispatches by command
  * prefix to the add, delete or update handler. Each handler edits the affected subscribers' stored
  * trees and sends them the change with the node's string path; a subscriber that raises
- * ConnectException is dropped.
+ * ConnectException is dropped. A subscriber can register for tree changes only; its stored tree is
+ * still kept in step with every update, but it is not sent an update that leaves that tree as it
+ * was.
  */
 package com.adventnet.nms.topodb;
 
@@ -27,6 +29,14 @@
 	 * every NmsTreeNode built here.
 	 */
 	TopoDB topodb;
+	/**
+	 * Subscribers that registered for tree changes only, each a key mapped to Boolean.TRUE. A
+	 * subscriber enters before it is put into topoSubscribers and is taken out whenever it is
+	 * removed from there, so a later registration of the same subscriber starts without the
+	 * option.
+	 */
+	Hashtable treeOnlySubscribers = new Hashtable();
+
 	// Hashtable to store all the TopoSubscribers
 	Hashtable topoSubscribers = new Hashtable(); 
 
@@ -120,6 +130,18 @@
 	 * the map.
 	 */
 	boolean addTopoSubscriber(TopoSubscriber toposbs, String containerObjectName) throws RemoteException 
+	{
+		return addTopoSubscriber(toposbs, containerObjectName, false);
+	}
+
+	/**
+	 * Registers like the two-argument form, with the same refusals. When treeChangesOnly is true
+	 * the subscriber is still initialised with the full tree and sent every addition and deletion
+	 * in it, but an update reaches it only when the object enters its tree, leaves it or moves to
+	 * another parent there. A top-level container never moves within the tree, so updates of it
+	 * are not sent. When treeChangesOnly is false, updates of every object in the tree are sent.
+	 */
+	boolean addTopoSubscriber(TopoSubscriber toposbs, String containerObjectName, boolean treeChangesOnly) throws RemoteException
 	{
 		//intialize with the current tree for that container	
 		ManagedObject mobj= null;
@@ -153,6 +175,13 @@
 		// with a second, separate tree built with storeUserObject true.
 		rootNode = getRootNode(objs, false);
 		
+		// Noted before the tree goes into the map, because an update can arrive as soon as the
+		// subscriber is in there.
+		if(treeChangesOnly)
+		{
+			treeOnlySubscribers.put(toposbs, Boolean.TRUE);
+		}
+
 		topoSubscribers.put(toposbs, rootNode);
 
 		//initialize the toposubscriber
@@ -189,6 +218,7 @@
 		{
 			
 			topoSubscribers.remove(toposbs);
+			treeOnlySubscribers.remove(toposbs);
 			return true;
 		}
 
@@ -325,6 +355,7 @@
 			
 			//remove it from the collection
 			topoSubscribers.remove(topoSub);
+			treeOnlySubscribers.remove(topoSub);
 		}
 		else
 		{
@@ -342,7 +373,8 @@
 		Hashtable s = (Hashtable) topoSubscribers.clone(); 
 
 		// Iterates a copy because sendUpdateToTopoSubscriber can remove a subscriber mid-loop;
-		// unlike add and delete, every subscriber is offered each update.
+		// unlike add and delete, every stored tree is offered each update. A subscriber that
+		// registered for tree changes only is then sent just the updates that altered its tree.
 		Enumeration e = s.keys();
 
 		while(e.hasMoreElements())
@@ -354,7 +386,23 @@
 			//get the node and update the data
 			NmsTreeNode rootNode = (NmsTreeNode) s.get(topoSub);
 		
+			// The tree is unaltered when it holds the same node for this object before and after:
+			// an addition or a move always puts in a new node, and an object that leaves the tree
+			// is no longer found. Only tree-only subscribers need the two searches.
+			boolean treeOnly = treeOnlySubscribers.containsKey(topoSub);
+			NmsTreeNode oldNode = null;
+			if(treeOnly)
+			{
+				oldNode = rootNode.getNmsTreeNode(obj.getKey());
+			}
+
 			String[] treePath = updateNodeForThisObject(obj, rootNode);
+
+			// The stored tree is up to date by now, so only the sending is left out.
+			if(treeOnly && oldNode == rootNode.getNmsTreeNode(obj.getKey()))
+			{
+				continue;
+			}
 		
 			if(treePath!=null && treePath.length > 0)
 			{
